The bond tests only cover a second device that carries the band's name. Nothing checks that bonding an unrelated device, such as a headset, leaves the saved band's address and bond alone. A regression there would silently unpair the user's band.

The only test sets up a second device named `StandInBand.NAME` and lists it as bonded next to the original. It sends `ACTION_BOND_STATE_CHANGED` through `bondState` and checks that the app switches the saved address and removes the old device's bond. The header comment describes the rule as applying to a device "with the band's name". That rule has a second half: any other newly bonded device must be ignored. Nothing pins that half down. If the name check were dropped or loosened, the existing test would still pass, and in real use pairing earbuds would make the app drop its band.

I want a second case built like the first, so the two read side by side. It reuses `StandInBand.connect`, the shadow adapter and the `bondState` helper. The stranger gets a different address and a name that is not the band's. Both devices are listed as bonded, and `setCreatedBond(true)` is set on the old device so that a wrong `removeBond` would actually take effect instead of being refused by the shadow.

Two details matter. First, I set the old device's bond state to `BOND_BONDED` explicitly. Otherwise its starting state depends on what `connect` does, and the final bond assertion could pass or fail for the wrong reason. Second, I wait with `band.waitUntil` until the saved address equals the old device's before sending the broadcast. That way the later equality check is not satisfied just because nothing had been saved yet. After the broadcast I idle the main looper, as the existing test does for its negative check, because a "nothing happens" result cannot be awaited.

With a stranger named "Headset" at 00:1C:C4:D6:01:DA, the expected result is that `accessory.getAddress()` still equals `StandInBand.ADDRESS` and `old.getBondState()` is still `BOND_BONDED`. If the app treated every bonded device as a band, the address would become 00:1C:C4:D6:01:DA and the old bond would drop to `BOND_NONE`. I also extend the header comment to mention this case.

@@ -2,7 +2,8 @@
  * Checks how bond broadcasts change the saved band. When a second bonded device with the band's
  * name becomes bonded, the app saves its address and removes the old device's bond. An unbond
  * broadcast for the old device afterwards leaves the new address in place. Unbonding the saved
- * device clears the address to the about_not_available text. bondState sends each change as an
+ * device clears the address to the about_not_available text. A bonded device with another name
+ * neither replaces the saved address nor costs the old device its bond. bondState sends each change as an
  * ACTION_BOND_STATE_CHANGED broadcast, and the shadow adapter lists both devices as bonded.
  */
 package com.velnenor.hostapp.swr30.accessory.bluetooth;
@@ -83,4 +84,23 @@
         assertTrue(band.waitUntil(() -> app.getString(R.string.about_not_available)
                 .equals(accessory.getAddress())));
     }
+
+    @Test
+    public void aBondedDeviceWithAnotherNameLeavesTheSavedBandAlone() {
+        band = StandInBand.connect(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice old = adapter.getRemoteDevice(StandInBand.ADDRESS);
+        BluetoothDevice stranger = adapter.getRemoteDevice("00:1C:C4:D6:01:DA");
+        shadowOf(stranger).setName("Headset");
+        shadowOf(stranger).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(old).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Set.of(old, stranger));
+        shadowOf(old).setCreatedBond(true); // a wrong removal would take effect
+        assertTrue(band.waitUntil(() -> old.getAddress().equals(accessory.getAddress())));
+
+        bondState(stranger, BluetoothDevice.BOND_BONDED);
+        shadowOf(Looper.getMainLooper()).idle(); // the receiver has run
+        assertEquals(old.getAddress(), accessory.getAddress());
+        assertEquals(BluetoothDevice.BOND_BONDED, old.getBondState());
+    }
 }
